The tests for changing the signed-in user's profile pass in cases where they should fail. The profile update sends the first name the account already has and never looks at the phone number. The email change does not show that the old address is given up. The avatar check on server requests does not tell the upload's own requests from earlier ones. Nothing covers changes made one after another.

Tighten these tests so each change is seen to arrive in full, leaves the rest of the account alone, and still works after a previous password or email change.

The profile update test builds its input as null, "Ada", "Lovelace", sets a phone number and additional properties, and then looks at only the last name and the mailing flag. The first name cannot prove anything as it stands: the email test expects "Ada" on the record after nothing but an email change, so the account already has that name. If update silently dropped the first name, or the phone, this test would still pass.

So I send "Augusta" instead and check it on the record. Under the present lines, an update that loses the first name leaves "Ada" stored and the test is green; with the new value the record still says "Ada" where "Augusta" is expected, and the test fails. I also change the last name to "King". Whether the account starts out as Lovelace still has to be checked, but if it does, both the record check and the wait on the local user are satisfied before anything happens. A different value settles that without depending on the answer.

The phone gets its own check against "+33100000009". I read it from the record under "phone", which is an inference: the last name and the additional properties are stored under the same names as on the input, so the phone probably is too. If the stub files it elsewhere, the test breaks at once and the key is easy to correct. I also check that the password on the record is still PASSWORD and that the local user still has EMAIL, because a profile update should touch neither.

For the password, the present test tries a wrong current password and then relies on the following successful change to show that the old one survived. That is sound but indirect, and it would not catch a failed attempt that wrote the new password while the stub kept accepting the old one from somewhere else. The record holds the password as plain text, so I can compare it to PASSWORD right after the refusal. The comment about plain text belongs with the first such comparison, so it moves up there.

What the password test never asks is whether the old password stops working. I add a case for that: change PASSWORD to "Newpass123", then try PASSWORD again as the current one with "Other1234" as the target. That has to give BadCredentialsException and leave "Newpass123" on the record. Then "Newpass123" is used as the current password and the record must end at "Other1234". An implementation that checks against a remembered value from sign-in passes everything today and fails here. I keep it as a separate case because the existing one is about needing the current password at all, and a failure should say which of the two broke.

The email test argues in its comment that the user was moved and not created anew, on the strength of the first name being kept. A copy would keep the first name as well. If the server left the old record under EMAIL and wrote a second one under "ada@example.com", the present checks would find "Ada" there and pass. Asserting that the lookup under EMAIL gives null closes that gap, and checking that the password came along makes the claim about the same user stronger. The lookup is already treated as nullable through the double bang, so null for an unknown address is the natural reading. This needs one more JUnit import, assertNull.

The other hole is what happens after the move. I add a case that changes the email, waits until the local user has the new address, takes the current user again, and then updates the profile and changes the password. The record under the new address must show "Augusta", "King" and "Newpass123", and EMAIL must still find nobody. I fetch the user again deliberately: the object held from before may still have the old address, and whether a stale object ought to work is a different question that I do not want to decide in this test.

These two sequences assume that the session outlives a password change and an email change. The existing code only shows it surviving a refused attempt, so this is probably true but is the first thing to look at if one of the new cases fails.

The avatar test ends by asking that the request list for "/store/graphql" is not empty. Signing in probably uses the same path, in which case the list has entries before the upload begins. With, say, two earlier requests and none from the upload, the present check passes; comparing sizes gives 2 > 2, which fails as it should. I take the count before the upload and require more afterwards, which still implies a non-empty list.

The emitted values deserve a closer look too. Today only the last item and the last Float are checked, so progress of 50, 20, 100 would pass. Comparing the floats with their sorted copy rejects that, while repeated values stay allowed because equal neighbours do not upset the order. I also require the link to be the only String emitted. I do not pin the number of progress steps, since that probably depends on how the upload is chunked and is no promise to a caller.

@@ -21,6 +21,7 @@
 import com.jalrilio.stubs.server.StubServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +43,9 @@
 
     @Test
     fun updateChangesTheProfileHereAndOnTheServer() {
-        val input = UpdateUserInputs(null, "Ada", "Lovelace")
+        // The account is called Ada from the start, so another first name is sent: finding it on
+        // the server then shows that the update carried it.
+        val input = UpdateUserInputs(null, "Augusta", "King")
         input.phone = "+33100000009"
         // The JSON given here is expected to end up nested under additionalProperties in the
         // server record.
@@ -51,11 +54,16 @@
         await(user.update(input))
 
         val stored = server.user(EMAIL)!!
-        assertEquals("Lovelace", stored.get("lastName").asString)
+        assertEquals("Augusta", stored.get("firstName").asString)
+        assertEquals("King", stored.get("lastName").asString)
+        assertEquals("+33100000009", stored.get("phone").asString)
         assertTrue(stored.getAsJsonObject("additionalProperties").get("mailingCampaignAccepted").asBoolean)
+        // The credentials are not part of the profile and stay as they were.
+        assertEquals(PASSWORD, stored.get("password").asString)
         // The local user is rewritten in the background, so it is waited for after the server
         // check.
-        waitFor { OpenBleamAuth.getInstance().currentUser!!.lastName == "Lovelace" }
+        waitFor { OpenBleamAuth.getInstance().currentUser!!.lastName == "King" }
+        assertEquals(EMAIL, OpenBleamAuth.getInstance().currentUser!!.email)
     }
 
     @Test
@@ -63,11 +71,25 @@
         // A wrong current password gives BadCredentialsException. The successful change that
         // follows shows that the failed attempt left the old password in place.
         assertTrue(error(user.changePassword("Wrong1234", "Newpass123")) is BadCredentialsException)
+        // The StubServer's record holds the password as plain text, so it is compared directly.
+        assertEquals(PASSWORD, server.user(EMAIL)!!.get("password").asString)
 
         await(user.changePassword(PASSWORD, "Newpass123"))
 
-        // The StubServer's record holds the password as plain text, so it is compared directly.
         assertEquals("Newpass123", server.user(EMAIL)!!.get("password").asString)
+    }
+
+    @Test
+    fun changePasswordRetiresTheOldOne() {
+        await(user.changePassword(PASSWORD, "Newpass123"))
+
+        // From here on the old password is a wrong current password like any other.
+        assertTrue(error(user.changePassword(PASSWORD, "Other1234")) is BadCredentialsException)
+        assertEquals("Newpass123", server.user(EMAIL)!!.get("password").asString)
+
+        // The new one now counts as the current password, so a further change goes through.
+        await(user.changePassword("Newpass123", "Other1234"))
+        assertEquals("Other1234", server.user(EMAIL)!!.get("password").asString)
     }
 
     @Test
@@ -76,13 +98,37 @@
 
         // The record is found under the new address and keeps its first name, so the email change
         // moved the existing user rather than creating another.
-        assertEquals("Ada", server.user("ada@example.com")!!.get("firstName").asString)
+        // The password goes along, and the old address finds nobody any more.
+        val stored = server.user("ada@example.com")!!
+        assertEquals("Ada", stored.get("firstName").asString)
+        assertEquals(PASSWORD, stored.get("password").asString)
+        assertNull(server.user(EMAIL))
         waitFor { OpenBleamAuth.getInstance().currentUser!!.email == "ada@example.com" }
+    }
+
+    @Test
+    fun changesAfterAnEmailChangeLandOnTheMovedRecord() {
+        await(user.changeEmail("ada@example.com"))
+        waitFor { OpenBleamAuth.getInstance().currentUser!!.email == "ada@example.com" }
+
+        // The user is read again, so that the later changes start from the new address.
+        val moved = OpenBleamAuth.getInstance().currentUser!!
+        await(moved.update(UpdateUserInputs(null, "Augusta", "King")))
+        await(moved.changePassword(PASSWORD, "Newpass123"))
+
+        val stored = server.user("ada@example.com")!!
+        assertEquals("Augusta", stored.get("firstName").asString)
+        assertEquals("King", stored.get("lastName").asString)
+        assertEquals("Newpass123", stored.get("password").asString)
+        assertNull(server.user(EMAIL))
     }
 
     @Test
     fun avatarUploadStoresTheImage() {
         val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
+
+        // Signing in may have used the same path, so only requests beyond these count.
+        val earlier = server.requests("/store/graphql").size
 
         // The bytes are only Base64-encoded for the call; their content is not checked afterwards.
         val emitted = await(user.updateAvatar(Base64.encodeToString(png, Base64.DEFAULT)))
@@ -90,7 +136,11 @@
         val link = emitted.last() as String
         // The link serves as the assertion message, so a wrong prefix shows the whole link.
         assertTrue(link, link.startsWith(server.url() + "store/data/avatar/name/"))
-        assertEquals(100f, emitted.filterIsInstance<Float>().last())
-        assertTrue(server.requests("/store/graphql").isNotEmpty())
+        // The link comes once, and the progress before it never falls back on its way to 100.
+        assertEquals(listOf(link), emitted.filterIsInstance<String>())
+        val progress = emitted.filterIsInstance<Float>()
+        assertEquals(progress.sorted(), progress)
+        assertEquals(100f, progress.last())
+        assertTrue(server.requests("/store/graphql").size > earlier)
     }
 }
